A state change by id covers only one channel bar per call. Anyone moving a selection of bars to a new state has to write the loop and track which reply belongs to which bar. Let callers hand over several ids with one new and one old state and get back each bar's own reply, so that a partly refused selection can be reported accurately. Single-bar calls must behave as before.

Today updateChannelBarState takes one channelBarId, a dataState and an oldDataState, and addresses the operation cm.channelBar.updateChannelBarState. The class comment says that writes return the HtmlJsonReBean message, so one call yields one message about one bar. Nothing in that signature accepts a selection. A caller with ids 11, 12 and 13 must call three times and keep the three messages matched to their ids, and a caller who keeps only the last message loses any refusal of the earlier ones.

I want a method beside it that takes a list of ids and the two states and delegates to updateChannelBarState for each id. The tempting alternative is a new cm.channelBar key carrying the whole list, which would be one request instead of many. I have no ground for assuming the receiving side knows such an operation, and inventing a key here would only produce failures at run time. Reusing the existing single call keeps the parameters and the operation name as they are. The cost is one request per bar, which is acceptable for a selection but worth stating in the method comment.

For the result I prefer a map from id to HtmlJsonReBean over a single merged message. Merging would mean deciding what counts as success overall and which text wins, and that decision belongs to the caller. A LinkedHashMap keeps the replies in the order the ids were given, so they can be shown in the same order as the selection. The class comment says that each method builds a PostParamMap and that writes return the message itself. Neither holds for the new method, so the comment has to name it as the exception.

Repeated ids need care. With ids 11, 12, 11, dataState 1 and oldDataState 0, a plain loop sends bar 11 twice. The second request still claims old state 0 although the first has probably moved the bar to 1, so it would probably be refused, and its reply would overwrite the good one in the map. Skipping an id that already has a reply gives two requests and the entries 11 and 12, each with its first reply. Under the present code the same work takes separate calls and leaves the caller to notice the repeat. An empty list sends nothing and gives an empty map.

The bars are not changed as one unit. A refusal returned as a message for 11 does not stop 12 from being sent, while an exception from a call passes straight to the caller, leaving earlier bars changed and later ones untouched. I leave that as it is, because swallowing the exception would need an invented reply. A test with a stubbed htmlIBaseService should pin down one request per distinct id with the same two states, the order of the map, the first reply being kept for a repeated id, and no request for an empty list.

@@ -2,7 +2,9 @@
  * Wraps channel bar operations as typed Java methods. Each method builds a PostParamMap named with
  * a "cm.channelBar.*" key, attaches its arguments, and passes the map to the inherited
  * htmlIBaseService. Reads return either a cast single object, a typed list from getForList or a
- * SupQueryResult page. Writes return the HtmlJsonReBean message. The methods share no state, so
+ * SupQueryResult page. Writes return the HtmlJsonReBean message. updateChannelBarStates is the
+ * exception to both: it builds no map itself but calls updateChannelBarState once per distinct id,
+ * and it returns the replies keyed by id. The methods share no state, so
  * nothing has to be called first. Code-based lookups and deletes take a free-form map, and the
  * keys that map needs are decided by the receiving operation.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,26 @@
 	}
 
 	/**
+	 * Moves several bars from the same old state to the same new state, with one request per
+	 * distinct id. The replies are keyed by id in the order the ids were given. The bars are not
+	 * changed as one unit: a refusal in one reply does not stop the ids after it, and an exception
+	 * leaves the bars before it changed.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateChannelBarStates(List<Integer> channelBarIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer channelBarId : channelBarIds) {
+			// Sending a repeated id again would claim an old state the bar may already have left,
+			// and its reply would replace the first one.
+			if (replies.containsKey(channelBarId)) {
+				continue;
+			}
+			replies.put(channelBarId, updateChannelBarState(channelBarId, dataState, oldDataState));
+		}
+		return replies;
+	}
+
+	/**
 	 * The id-only form of the state change: only the scalar id and the two states are sent.
 	 */
 	public HtmlJsonReBean updateChannelBarState(Integer channelBarId, Integer dataState, Integer oldDataState){
